The lyrics test checks that a late lyric is dropped only when the next song already has a saved lyric. Also cover skipping between two songs that both have to look their lyrics up, in either order, so that a skipped song's lyric can never replace the right one.

The present check calls `page.playLocal(2)` and then `page.playLocal(0)`, sleeps 25 times for 40 ms between idles, waits for `lyricLoading` to clear and compares `page.lyricLines`. Song 0 has a saved record, so its lyric is probably there well before the title match for song 2 answers. That leaves one situation untested: the late lyric arrives while the current song is still waiting for its own. A page that ignored a late answer merely because some lines were already set would pass today, yet it could show the wrong song's text when both lyrics are looked up.

Songs 1 and 2 suit this gap, because the assertions just above already fix their results: 纯音乐，请欣赏 for song 1 and the `morning` lines for song 2. I want both orders, since I do not control which lookup answers first. With only one order, the skipped song's answer might always come first and then be overwritten by the right one, which would hide the fault. The play, sleep and wait sequence is the same each time, so I put it in a local function that takes the skipped index and the next index, in the style of `lyricOf`. Calling `lyricOf` twice would not do, because it waits for the first lyric to finish loading before the second song starts.

For skipped song 2 and next song 0, the expected result stays 下载时保存的一行, with the same sleeps and the same final wait. Skipping from 2 to 1 has no check at present; it must now give 纯音乐，请欣赏, and any `morning` line there is a failure. Skipping from 1 to 2 must give exactly `morning`.

Each call sleeps for 25 times 40 ms, so the two extra cases add about two seconds. I accept that, because a shorter pause could end before the stale answer arrives and let the check pass for the wrong reason. The class comment describes the late-lyric check in general terms, so it should now say that both kinds of current song are covered. The page code probably handles these cases already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * credit lines, seeking by tapping a line, the translation switch, and the order in which a local
  * song's lyric sources are tried. The UI tests go through MiliTest on the example catalog, while
  * the unit checks call withoutCredits, indexAt and lyricSearchTitle directly. The last test also
- * checks that a lyric which answers late, for a song no longer playing, is dropped.
+ * checks that a lyric which answers late, for a song no longer playing, is dropped, whether the
+ * song playing now has a saved lyric or has to look its own up.
  */
 package com.pritatec.android
 
@@ -114,13 +115,20 @@
         assertEquals(listOf("纯音乐，请欣赏"), lyricOf(1))
         node("纯音乐，请欣赏")
         assertEquals(morning, lyricOf(2))
+        // Plays one song and skips to the next at once. Sleeps between idles so the skipped song's
+        // late answer has real time to arrive before the final wait.
+        fun lyricAfterSkipping(skipped: Int, next: Int): List<String> {
+            page.playLocal(skipped); page.playLocal(next)
+            repeat(25) { Thread.sleep(40); waitFor { true } }
+            waitFor { !page.lyricLoading }
+            return page.lyricLines.map { it.text }
+        }
         // The title match of song 2 answers after the saved record of song 0, played next: its late lyric is dropped.
-        page.playLocal(2); page.playLocal(0)
-        // Sleeps between idles so the late title answer has real time to arrive before the final
-        // wait.
-        repeat(25) { Thread.sleep(40); waitFor { true } }
-        waitFor { !page.lyricLoading }
-        assertEquals(listOf("下载时保存的一行"), page.lyricLines.map { it.text })
+        assertEquals(listOf("下载时保存的一行"), lyricAfterSkipping(2, 0))
+        // Songs 1 and 2 both look their lyrics up, so either answer may come last. In both orders
+        // only the lyric of the song played next may stay.
+        assertEquals(listOf("纯音乐，请欣赏"), lyricAfterSkipping(2, 1))
+        assertEquals(morning, lyricAfterSkipping(1, 2))
 
         // The id matches no catalog song, so the lyric is found by title once the copy suffix is
         // dropped.
